The voucher filter dialog misbehaves once the system has saved or rebuilt its state. A tab tapped after the state is saved gets highlighted while the old list stays on screen, and the close, Clear and Apply buttons can crash at that point. If the dialog is rebuilt, for instance after a rotation, it has neither its filter data nor its listener, so its tabs and buttons crash. The highlighted tab should always match the list shown, the buttons should close the dialog safely at any time, and a rebuilt dialog that cannot work should close itself.

The dialog relies on two things its host hands over: the filter data and the click listener. Both live in plain fields on the instance. The vouchers screen creates the dialog with its constructor, calls setData and passes an anonymous listener, and none of that goes into saved state. Everything wrong here comes from the fragment state being saved, or from the dialog being built again out of it.

The first symptom is in the tab switch. onChangeClick assigns currentSelection, clears all three marks and selects the clicked view before it builds anything. Only then does it call addChildFragment, which ends in ft.commit() inside a try whose catch is empty. Once the state has been saved, commit() throws IllegalStateException, the catch drops it, and the caller is told nothing.

Take the segment list showing and a tap on tv_type that is handled after the save. Today currentSelection becomes the type tab and the type tab is highlighted, while the container still holds the segment list. With the new lines the type list is committed in a form that tolerates a saved state, addChildFragment returns true, and only then do the mark and currentSelection move. Tab and list agree.

The second symptom is in the three ways out. The close image, Clear and Apply all call dismiss(), which commits strictly and throws in the same window, this time with no try around it. Clear and Apply call the listener first, so the host would already have been told and the app would then fall over while closing. dismissAllowingStateLoss() does the same removal without that check.

What "state loss" costs matters here. The usual objection is that a change committed after the save is forgotten if the process comes back from that save. For a tab switch that means the old tab might return. For a dismissal it means the dialog might return. In both cases what returns is a rebuilt dialog without its data or listener, and that dialog is going to close itself anyway, so nothing useful is lost.

That leads to the third symptom, the rebuilt dialog. After a rotation the framework creates it with the no-argument constructor, so data and onClickListener are null. onActivityCreated sees the null data and returns, leaving a dialog that looks normal. Tapping tv_delivery then reaches data.getDelivery() and throws NullPointerException, and Apply throws on onClickListener.onClick(txtSignUp). The child manager also brings back whichever selection fragment was open, with lists that are probably unset as well, since they too are handed over by setters.

I considered keeping the dialog alive across the rebuild. The data could be parked somewhere static, but the listener could not sensibly be kept: it is an anonymous class belonging to the host screen that created it, and after a rotation that screen has been replaced. Calling it would report to a dead screen and keep that screen in memory. Retaining the instance has the same trouble with the listener. Closing is the honest result, and the user can open the filter again.

So onCreate checks for a saved state combined with a missing data or listener. On a first opening savedInstanceState is null and the method returns at once, so the existing path is untouched, including the case where a host passes null data. If some host does set both again before onCreate runs, the dialog also carries on as it does now. Only a rebuilt dialog that lacks one of them is closed.

Closing alone is not quite enough, because dismissAllowingStateLoss() only queues the removal. The dialog's view, and the view of any restored child, may still be created before the queue runs, and a selection fragment with no list could fail there. I therefore look up the child in filter_container and remove it with commitNowAllowingStateLoss() right after super.onCreate, which is where children are restored and before any view exists. If there is no child, that step is skipped.

For the tab switch I want the order to guarantee agreement, rather than lean only on the tolerant commit. addChildFragment still catches exceptions, so it has to say whether the replacement was accepted. Returning a boolean does that, and onChangeClick leaves without touching the marks when it is false. It was void before, so a call that ignores the result still compiles; onActivityCreated is one such call and needs no answer.

To build the list before moving the mark I separate choosing the fragment from marking the tab. createTabFragment takes the view id and returns the fragment with its list set, using the same three ids as before. The segment case doubles as the default, because the compiler needs a result on every path and only those three ids are bound to the click. onActivityCreated uses the same method for the first list, so the opening tab and a later tap on it cannot drift apart.

I also looked at overriding dismiss() so that every call becomes tolerant. It would touch fewer lines, but it would quietly change what dismiss() means for any host calling it on this dialog. Three explicit calls in the button handlers keep the decision where the taps are handled. The order in Clear and Apply stays as it is: the listener hears the button first, then the dialog goes.

The generated binding class calls onChangeClick with the clicked view, so its name and parameter stay. The comment on currentSelection says that every tab click updates it, which stops being strictly true, so it needs a small correction. No import is needed, since Bundle and Fragment are already in use in these lines.

Tests should pin down three things. After the host's state is saved, clicking the type tab must leave the type tab marked and a TypeSelectionFragment in the container, and each of the three buttons must close the dialog without an exception, with the listener called once for Clear and once for Apply. Recreating the activity with the dialog open on the delivery tab must end with no dialog and no crash. A plain first opening must still show the segment list with its tab marked.

@@ -76,8 +76,8 @@
      */
     private Data data;
     /**
-     * The tab last opened; set to tvSegment in onActivityCreated and updated by every tab click,
-     * so Clear can rebuild whichever list is showing.
+     * The tab last opened; set to tvSegment in onActivityCreated and updated by every tab click
+     * whose list was accepted for the container, so Clear can rebuild whichever list is showing.
      */
     private View currentSelection;
     View.OnClickListener onClickListener;
@@ -93,36 +93,44 @@
 
     /**
      * Exactly one tab is marked selected after each call. Every click puts a new child fragment
-     * built from data in the container, and data must not be null here.
+     * built from data in the container, and data must not be null here. The mark and
+     * currentSelection move only once the new child is accepted, so they name the list showing.
      */
     @OnClick({R.id.tv_type,
             R.id.tv_delivery,
             R.id.tv_segment})
     void onChangeClick(View v) {
+        if (!addChildFragment(createTabFragment(v.getId()), R.id.filter_container, false)) {
+            return;
+        }
         currentSelection = v;
         tvSegment.setSelected(false);
         tvRating.setSelected(false);
         tvDistance.setSelected(false);
         v.setSelected(true);
-        switch (v.getId()) {
+    }
+
+    /**
+     * Builds the list that belongs to a tab's view id from data, without showing it.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
 
             case R.id.tv_type:
                 TypeSelectionFragment typeSelectionFragment = new TypeSelectionFragment();
                 typeSelectionFragment.setTypes(data.getType());
-                addChildFragment(typeSelectionFragment, R.id.filter_container, false);
-                break;
+                return typeSelectionFragment;
 
             case R.id.tv_delivery:
-                DeliverySelectionFragment deliverySelectionFragment     = new DeliverySelectionFragment();
+                DeliverySelectionFragment deliverySelectionFragment = new DeliverySelectionFragment();
                 deliverySelectionFragment.setDeliveries(data.getDelivery());
-                addChildFragment(deliverySelectionFragment, R.id.filter_container, false);
-                break;
+                return deliverySelectionFragment;
 
             case R.id.tv_segment:
+            default:
                 SegmentSelectionFragment segmentSelectionFragment = new SegmentSelectionFragment();
                 segmentSelectionFragment.setCategories(data.getCategories());
-                addChildFragment(segmentSelectionFragment, R.id.filter_container, false);
-                break;
+                return segmentSelectionFragment;
         }
     }
 
@@ -132,18 +140,25 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
-    protected void addChildFragment(Fragment child, int containerViewId, boolean addToBackStack) {
+    /**
+     * Returns false when the child could not be put in the container, in which case the previous
+     * child is still shown.
+     */
+    protected boolean addChildFragment(Fragment child, int containerViewId, boolean addToBackStack) {
         try {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             // replace removes whatever child the container holds, so switching tabs never stacks
-            // lists; addToBackStack is false at every call here, so no tab change is recorded. A
-            // failure to build or commit is caught and dropped, leaving the previous child shown.
+            // lists; addToBackStack is false at every call here, so no tab change is recorded.
             ft.replace(containerViewId, child);
             if (addToBackStack) {
                 ft.addToBackStack(child.getClass().getSimpleName());
             }
-            ft.commit();
+            // A tap can arrive after the state was saved. Losing the tab change is harmless, as a
+            // dialog rebuilt from that state without its data and listener closes in onCreate.
+            ft.commitAllowingStateLoss();
+            return true;
         } catch (java.lang.Exception e) {
+            return false;
         }
     }
 
@@ -157,6 +172,25 @@
         dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, 0);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // data and onClickListener are not part of the saved state, so a dialog rebuilt by the
+        // system lacks them unless the host has set both again by now.
+        if (savedInstanceState == null || (data != null && onClickListener != null)) {
+            return;
+        }
+        // The restored list has lost its items too. It is removed at once, before any view is
+        // created for it, because the dismissal below is only queued.
+        Fragment restoredChild = getChildFragmentManager().findFragmentById(R.id.filter_container);
+        if (restoredChild != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(restoredChild)
+                    .commitNowAllowingStateLoss();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -195,7 +229,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        // dismiss() would throw if the state has already been saved.
+                        dismissAllowingStateLoss();
                     }
                 });
 
@@ -224,7 +259,7 @@
             // The listener gets the button itself, so one listener can tell Clear (txtLogin) from
             // Apply (txtSignUp).
             onClickListener.onClick(txtLogin);
-            dismiss();
+            dismissAllowingStateLoss();
 
 
         });
@@ -234,7 +269,7 @@
             public void onClick(View view) {
                 // Apply changes no state; it only reports txtSignUp and closes.
                 onClickListener.onClick(txtSignUp);
-                dismiss();
+                dismissAllowingStateLoss();
             }
         });
     }
@@ -250,9 +285,7 @@
         }
         // The first child is the segment list, matching the tab marked selected in onViewCreated,
         // which runs earlier.
-        SegmentSelectionFragment segmentSelectionFragment = new SegmentSelectionFragment();
-        segmentSelectionFragment.setCategories(data.getCategories());
-        addChildFragment(segmentSelectionFragment, R.id.filter_container, false);
+        addChildFragment(createTabFragment(R.id.tv_segment), R.id.filter_container, false);
     }
 
     public void setListener(WalletNavigationListener listener) {
